The recipe list of a section always jumps back to the first row whenever its data is loaded again. Rotating the device, returning to a section whose screen was torn down, or reloading the section all put the user back at the top, even when they had scrolled far down. The list should reopen at the row the user was looking at, with the same partial scroll, and fall back sensibly when the reloaded list is shorter than before. Nothing else about loading, extras or opening a recipe should change.

Every load of this fragment's list ends in one place. RecetasTask.onPostExecute builds a fresh PubliAdapter from the query results and the current mItemsExtra, then hands it to mListRecetas.setAdapter. A ListView given a new adapter starts at position zero. Nothing in the fragment ever reads where the list was before, so each reload, each recreated view and each configuration change shows the section from its first row.

There are three ways to reach that point. A direct call to recargarDatos reloads while the old list is still on screen. A new onCreateView can happen when the fragment instance survives but its view was destroyed, which is likely since the fragment is created with Fragment.instantiate and probably lives in a pager. Then the fields survive and recargarDatos runs again for the current section. Finally, a full recreation after rotation passes a savedInstanceState to onCreateView, which the method ignores today.

The scroll state I want to keep is the pair the platform already uses: the first visible position and the pixel offset of its top edge. I can read them with getFirstVisiblePosition and getChildAt(0).getTop(), subtracting the list's top padding. I can apply them again with setSelectionFromTop. I keep them in two int fields, mPosicionLista and mOffsetLista. A negative position means there is nothing pending to restore, so the first load of a section behaves exactly as today.

Capturing happens in a small helper, guardarPosicion. It only records when mListRecetas exists and already has an adapter. That guard matters for the recreated-view path. After a new onCreateView, mListRecetas points at a fresh, empty ListView while mPubliAdapter still refers to the old adapter. If I checked mPubliAdapter instead of the list's own adapter, recargarDatos would overwrite the remembered row with position 0 from the empty list. With the guard, the value saved earlier survives until the new adapter is in place.

I call the helper from three places. The first is the start of recargarDatos, so a reload of a visible list keeps its place. The second is a new onDestroyView override, before the superclass runs, so the position is remembered while the view is torn down and the fragment lives on. The third is a new onSaveInstanceState override, which also writes the two values into the outgoing bundle under the keys "lista_posicion" and "lista_offset". onCreateView reads them back when savedInstanceState is non-null and defaults to -1 and 0. If no adapter was ever set, the helper leaves a pending value untouched, so that value is saved again and is not lost across two quick rotations.

Restoring lives in a second helper, restaurarPosicion. It is called right after setAdapter inside the existing try in onPostExecute. If the adapter constructor throws, the restore is skipped and the pending position stays for the next successful load. That fits the current behaviour, where the catch only logs and the progress view still hides. The helper clamps against mPubliAdapter.getCount() and not against the recipe list size. PubliAdapter receives both recipes and extras, so its row count may not equal recetas.size(), and getCount is the number the ListView itself uses. When clamping moves the position, I drop the offset to 0, because a pixel offset measured for a different row means nothing for the last row. After applying, the helper resets the fields to -1 and 0, so a later load that did not capture anything does not jump again.

Here is a concrete case. The user has scrolled so that row 12 is at the top, pushed 40 pixels above the padding, then rotates. Today the new fragment shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40. onCreateView reads them back, and once RecetasTask finishes, setSelectionFromTop(12, -40) puts the list where it was. If the section's query now returns fewer rows and the adapter reports 8, the clamp gives position 7 with offset 0. If the adapter is empty, nothing is applied and the fields are cleared.

I considered saving the position on every scroll through an OnScrollListener. That adds a listener that runs constantly for a value needed only at a few moments. The lifecycle points already cover every path that rebuilds the adapter. I also considered keeping the old adapter and swapping its data instead of creating a new PubliAdapter. That would keep the scroll naturally, but it depends on PubliAdapter supporting data replacement, which I would still have to check. It would also change how the extras are captured at adapter creation, which the existing comment in onPostExecute describes and which I do not want to touch here.

One subtle order issue remains. onSaveInstanceState can run after onDestroyView, and then mListRecetas refers to a detached list. A detached ListView probably keeps its adapter, first visible position and children, so reading it again gives the same values that onDestroyView just stored. I accept that small duplication and do not null out mListRecetas. Nulling it would make a late RecetasTask.onPostExecute throw inside its try and only log, whereas today it harmlessly sets an adapter on the detached list.

Nothing visible to callers changes. recargarDatos keeps its name and public signature, the tasks still start in the same order, and the intent built in onItemClick is untouched. The bundle keys are instance-state only and are not stored anywhere persistent. The arguments read from getArguments are unaffected, so the way the fragment is instantiated keeps working as before. The comment above recargarDatos gains a sentence about capturing the position, so it stays accurate.

For tests, a fragment scenario should pin down several things. A fresh fragment with no saved state ends at position 0. After scrolling to row 12 and recreating, the list opens at row 12. A reload through recargarDatos keeps the row. When the reloaded adapter is shorter, the list lands on the last row with no offset. It is also worth checking that destroying only the view, then calling recargarDatos on the new view before its adapter exists, does not reset the remembered row to zero. That is the case the adapter guard exists for.

The new code uses only ListView and View methods and Bundle getters and setters that the file's imports already cover, plus Math.min. No import is needed, and the style stays the same as the rest of the class.

@@ -50,6 +50,16 @@
     private Context mContext;
 
     /**
+     * First visible row and the offset of its top edge, kept so that a rebuilt adapter reopens the
+     * list where the user left it. A negative position means there is nothing to restore.
+     */
+    private int mPosicionLista = -1;
+    private int mOffsetLista = 0;
+
+    private static final String KEY_POSICION = "lista_posicion";
+    private static final String KEY_OFFSET = "lista_offset";
+
+    /**
      * True when a non-empty cached list exists for the section, which makes ExtraTask skip the
      * feed.
      */
@@ -65,6 +75,11 @@
             mIdSeccion = bundle.getString("id_seccion");
             mNombreSeccion = bundle.getString("nombre_seccion");
             mQuery = bundle.getString("query_seccion");
+        }
+
+        if (savedInstanceState != null) {
+            mPosicionLista = savedInstanceState.getInt(KEY_POSICION, -1);
+            mOffsetLista = savedInstanceState.getInt(KEY_OFFSET, 0);
         }
 
         view.setBackgroundColor(Color.parseColor(ParamsManager.getDfp().getBgColor()));
@@ -95,11 +110,43 @@
     /**
      * Both tasks use execute(), which on the default serial executor runs their background work
      * one after the other in this order, so the extras are normally stored before the recipes
-     * adapter is built.
+     * adapter is built. The current scroll position is remembered first, so the new adapter opens
+     * at the same row.
      */
     public void recargarDatos() {
+        guardarPosicion();
         new ExtraTask().execute();
         new RecetasTask().execute();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only when the list already shows an
+     * adapter, so an empty, freshly inflated list does not overwrite a pending position.
+     */
+    private void guardarPosicion() {
+        if (mListRecetas == null || mListRecetas.getAdapter() == null) {
+            return;
+        }
+        mPosicionLista = mListRecetas.getFirstVisiblePosition();
+        View primera = mListRecetas.getChildAt(0);
+        mOffsetLista = primera == null ? 0 : primera.getTop() - mListRecetas.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position to the current adapter, clamped to its last row, and clears it.
+     */
+    private void restaurarPosicion() {
+        if (mPosicionLista < 0 || mPubliAdapter == null) {
+            return;
+        }
+        int total = mPubliAdapter.getCount();
+        if (total > 0) {
+            int posicion = Math.min(mPosicionLista, total - 1);
+            int offset = posicion == mPosicionLista ? mOffsetLista : 0;
+            mListRecetas.setSelectionFromTop(posicion, offset);
+        }
+        mPosicionLista = -1;
+        mOffsetLista = 0;
     }
 
     private class ExtraTask extends AsyncTask<String, Void, ArrayList<Extra>> {
@@ -173,6 +220,7 @@
                     // adapter still holds the earlier list.
                     mPubliAdapter = new PubliAdapter(mContext, R.layout.lista_item_publi, recetas, mIdSeccion, mNombreSeccion, mItemsExtra);
                     mListRecetas.setAdapter(mPubliAdapter);
+                    restaurarPosicion();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +229,20 @@
                 mProgress.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(KEY_POSICION, mPosicionLista);
+        outState.putInt(KEY_OFFSET, mOffsetLista);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarPosicion();
+        super.onDestroyView();
     }
 
     @Override
